Editing the passenger details, cancelling the order and rating the guide all subscribe to their network call with a success handler only. When one of these calls fails, for example on a timeout or a server-side rejection, the error has nowhere to go: with RxJava 2 it probably ends up in the global error handler and can crash the order detail screen. The screen also gets no way to learn that the action failed.

These failures should be reported to the screen as failures. They must never look like success, and they must not be confused with a failed order-detail load.

Today the view model exposes five network requests. Two of them handle errors explicitly. `requestOrderDetail` passes its throwable to `orderThrowableLiveData`, and `requestCancelTips` posts null to its own LiveData. The other three subscribe with a single consumer: `requestOrderEdit`, `requestOrderCancel` and `requestEvaluateGuide`. Each of those consumers only calls `liveData.setValue(null)`, and that emission is the success signal the screen reacts to. The screen refreshes after an edit and acts on the result of cancel and evaluate.

In RxJava 2, a subscription without an error consumer turns any upstream error into an OnErrorNotImplementedException. That exception goes to RxJavaPlugins.onError, which by default hands it to the current thread's uncaught exception handler. `Transformer.setDataNull(loadingBehavior)` probably shows a loading state and may map the response, but it probably does not swallow errors. The detail request uses the sibling `Transformer.setDefault(loadingBehavior)` and still supplies its own error consumer, so errors do reach the subscriber. A failed edit, cancel or evaluation is therefore at best silent and at worst a crash.

Take a concrete case. The user confirms cancellation and the cancel call times out. Under the present lines the LiveData returned by `requestOrderCancel` never gets a value, the screen never reacts, and the timeout surfaces as an unhandled error. After the fix, that LiveData still stays without a value, so the success path is never triggered. The timeout throwable becomes the value of a new shared LiveData, `actionThrowableLiveData`, which the screen can observe through `getActionThrowableLiveData()` to show a message or re-enable the button. A successful cancel behaves exactly as before: null is set on the returned LiveData, and nothing is posted to the new LiveData.

I considered copying the cancel-tips pattern and posting null on failure. That would be wrong here. For these three requests, null is the success value, so a failed edit would trigger the same refresh-as-if-saved path, and a failed cancel would look like a completed one. The emission on the returned LiveData has to stay reserved for success.

I also considered routing these errors into `orderThrowableLiveData`. The screen already observes that LiveData for detail-load failures, probably to show an error or reload state for the whole page. A rejected rating should not make the already-loaded order look as if it failed to load. A separate shared LiveData keeps the two kinds of failure apart and matches how `orderThrowableLiveData` is already shared: an observer sees the latest action failure, not one per call. I keep its field package-private like the existing one and add a public getter beside `getOrderThrowableLiveData()`, so the screen can subscribe the same way.

For `requestOrderEdit`, the chain is typed through `Transformer.<Object>setDataNull`, so the error lambda receives a Throwable and can be passed straight to `setValue`. The cancel and evaluate chains cast the transformer to a raw `ObservableTransformer`, which makes the observable raw. Under raw types the error consumer's parameter is an Object, so in those two places the lambda casts it to Throwable before posting it. The cast is safe because an RxJava error consumer only ever receives throwables.

Several things stay as they are. `requestOrderDetail` and `requestCancelTips` keep their current error behaviour. The request parameters, the refund clamping in `requestOrderCancel` and the success emissions do not change. Every caller that observes the returned LiveData still gets null on success and nothing on failure, which is what it gets today when a failure does not crash. The class header comment currently says only detail and cancel-tip failures are handled. It needs to describe the new route for edit, cancel and evaluate failures, and say that their own LiveData stays without a value on failure.

One edge case is that `setValue` must run on the main thread. The success consumers already call `setValue`, so the transformers probably observe on the main thread, and error notifications travel the same scheduler. Another is that the new LiveData keeps its last value. A late observer will receive the most recent action failure, just as `orderThrowableLiveData` replays the last detail failure. This is consistent with the existing shared LiveData, and the screen can handle it the same way it already does.

A test should fake `IOrderService` so that `orderEdit`, `orderCancel` and `evaluateGuide` each emit an error. It should then assert three things: the returned LiveData has no value, `getActionThrowableLiveData()` holds exactly that throwable, and `getOrderThrowableLiveData()` is untouched. A second case with successful responses should assert that the returned LiveData holds null and that the action LiveData stays empty. A last case should check that a failing `orderDetail` still reports only through `orderThrowableLiveData`.

@@ -3,7 +3,9 @@
  * fetches the order by orderNo and caches it in orderBean. Every other request and getter then
  * reads that cached bean, so the detail fetch must have succeeded before any of them is called.
  * Each request returns a fresh LiveData that gets a value when the call completes. Detail failures
- * go to the shared orderThrowableLiveData, while cancel-tip failures post null. The remaining
+ * go to the shared orderThrowableLiveData, while cancel-tip failures post null. Failures of the
+ * edit, cancel and evaluate requests go to the shared actionThrowableLiveData instead, and their
+ * own LiveData stays without a value, because for them null is the success signal. The remaining
  * methods only assemble parameters for dialogs and statistics from the cached order.
  */
 package com.drasavan.specialcar.business.order.detail;
@@ -54,6 +56,12 @@
      * call.
      */
     MutableLiveData<Throwable> orderThrowableLiveData = new MutableLiveData<>();
+    /**
+     * Shared by the edit, cancel and evaluate requests, so an observer sees the latest action
+     * failure. Kept apart from orderThrowableLiveData so that a failed action is not mistaken for
+     * a failed detail load.
+     */
+    MutableLiveData<Throwable> actionThrowableLiveData = new MutableLiveData<>();
 
     public OrderDetailViewModel(@NonNull Application application) {
         super(application);
@@ -61,6 +69,14 @@
 
     public MutableLiveData<Throwable> getOrderThrowableLiveData() {
         return orderThrowableLiveData;
+    }
+
+    /**
+     * Failures of requestOrderEdit, requestOrderCancel and requestEvaluateGuide. The LiveData those
+     * requests return only ever carries the success signal.
+     */
+    public MutableLiveData<Throwable> getActionThrowableLiveData() {
+        return actionThrowableLiveData;
     }
 
     /**
@@ -99,6 +115,9 @@
                 .subscribe(o -> {
                     // Observers get null on success; the emission itself is the signal.
                     liveData.setValue(null);
+                }, e -> {
+                    // A failure must not reach liveData, or observers would take it for success.
+                    actionThrowableLiveData.setValue(e);
                 });
         return liveData;
     }
@@ -118,7 +137,9 @@
         MutableLiveData liveData = new MutableLiveData();
         NetManager.of(IOrderService.class).orderCancel(orderBean.orderNo, refundAmount + "", "订单填写有误")
                 .compose((ObservableTransformer) Transformer.setDataNull(loadingBehavior))
-                .subscribe(o -> liveData.setValue(null));
+                .subscribe(o -> liveData.setValue(null),
+                        // The raw transformer makes the error an Object here; it is always a Throwable.
+                        e -> actionThrowableLiveData.setValue((Throwable) e));
         return liveData;
     }
 
@@ -149,6 +170,9 @@
                 .compose((ObservableTransformer) Transformer.setDataNull(loadingBehavior))
                 .subscribe(o -> {
                     liveData.setValue(null);
+                }, e -> {
+                    // Raw chain as in requestOrderCancel; liveData stays empty on failure.
+                    actionThrowableLiveData.setValue((Throwable) e);
                 });
         return liveData;
     }
